The search screen tests leave gaps in what they prove. After typing a query they click the first row without checking which file it shows, or that it is the only row left. No case covers a query with no hit, one query replacing another, emptying the text without the clear icon, or a list that holds only some of the stored files. The access time check looks at the opened file alone. The tests should pin which files each query shows, which file a click opens, and that only that file is marked as opened.

The weakest point in the present tests is how they open a hit. The list test sets the query to "note" and then calls getChildAt(0).performClick() on the RecyclerView. A comment says that notes.txt is the only row at that moment, but no assertion supports it. The Home test does the same with "EMPTY" and the zero-byte file. Both clicks rest on an assumption about the state of the list that the code never verifies.

Timing adds to this. The rows helper idles the main looper before it reads the RecyclerView, because a text change needs a layout pass before new rows are bound. The two clicks skip that step, since nothing between type and getChildAt(0) idles the looper. The child at index 0 may therefore still be the one from the previous layout. If the test passes anyway, it depends on how the adapter resolves a click, which is not what the test claims to check.

I want one helper, openRow, that takes the screen and the expected name. It asserts that rows(s) equals a list with exactly that name, and only then clicks child 0. Because rows idles the looper first, the click lands on a row that has been laid out for the current query. The comment about the only row becomes a checked fact, and both existing clicks can use the same helper.

An alternative is to search the children for a matching name and click that one wherever it stands. That would open the right file even if the filter had left other rows behind, so a broken filter could go unnoticed at this point. Requiring a single row is stricter, and it fits every click these tests make, because each query is chosen to leave one file. I prefer the stricter version.

The example values are simple. With "note" as the query, the present lines click whatever child 0 is and learn only afterwards, from the filePath extra, whether it was notes.txt. With openRow the test first compares listOf("notes.txt") with the visible names. If a second row remained, the failure would show both names instead of a wrong path or a missing intent. For "EMPTY" the comparison is against listOf("empty.txt"), and the toast assertion after the click stays as it is.

The access time check has a similar gap. It takes the first scanned file named notes.txt and asserts that its accessedTime is above 0. A bug that stamped every file in the list would satisfy that condition. I replace it with a helper, stamped, that merges a fresh scan with the preferences and returns the names of all files whose accessedTime is above 0. Comparing that result with listOf("notes.txt") still requires the stamp on the opened file, and it also rules out a stamp on any other.

That stricter comparison assumes that a file nobody has opened carries an accessedTime of 0. The existing assertion only means something under the same assumption, because otherwise it would hold without any click. I take it as probably true of FileItemInfo, and a failure there would itself be worth knowing about.

The next gap is the sequence of queries. A filter that narrows its own previous result is an easy mistake in a search screen, and it shows only when one query directly replaces another. I add a test with Report.pdf, notes.txt and old_report.docx that types "report" and then "notes" without clearing in between. If the second query searched only the hits of the first, it would find nothing. Searching the whole list gives exactly notes.txt.

The same test continues with "invoice", which matches none of the three names, and expects no rows. It then types "old" and expects old_report.docx, so an empty result must not leave the screen stuck. Finally it sets the text to an empty string. That has to bring back all three names and set the clear icon to GONE, which is what a user gets by deleting the text with the keyboard instead of tapping the icon.

The case without hits needs care in rows. Some screens hide the list and show a notice when nothing matches, and a view that is GONE is not laid out again. Its old children would then still be counted, and rows would report hits that the user cannot see. I make rows return an empty list when the RecyclerView is not shown. For a visible list the helper reads the same children as before, so the existing assertions keep their meaning.

The clear button also deserves one more assertion. After clear.performClick() the present lines check that three rows are back and, after that, that the icon is GONE. They do not look at the text field itself. I add a check that edt_search is empty, because a screen that restored the list but kept the old query in the bar would contradict itself. The count of three stays.

Another case concerns the scope of the search. The comment above the Home test says that an empty list has nothing to search, which suggests that the search works on the list it is given and not on the storage. No test confirms that for a list with some files in it. The new case stores three files but passes only two, leaving out notes.txt. The screen must show those two, and typing "notes" must give no row, although the file exists in storage.

The last case checks that a click opens the file whose name the row shows. With alpha.txt, beta.txt and gamma.txt the unfiltered list has three rows, and the last one sits at index 2. Typing its full name moves it to index 0. An adapter that looked up the click in the unfiltered list would open the file that used to be first. I read the last name from rows instead of hard-coding gamma.txt, because I do not want the test to depend on the sort order. The test compares filePath with dir.path, a slash and that name, and it expects stamped to return that name alone.

I considered asserting the text of a notice for a query without hits, but nothing in these tests says what the screen displays then, so I leave that out. The comment at the top of the file has to follow the change, since it describes what rows does: it should mention the hidden list and openRow. All of this stays within the tests, and every check that exists today is either kept or replaced by a stricter one.

@@ -3,8 +3,10 @@
  * names without regard to case, the clear button, opening a hit in its reader with the access time
  * recorded, the notice for an empty file, and refusing to search an empty list. search clicks the
  * bar in the calling screen, asserts that SearchActivity was the screen started and builds it from
- * that intent. rows idles the looper and reads the names of the bound rows. type only sets the
- * query text, so the tests expect filtering to follow from the text change alone.
+ * that intent. rows idles the looper and reads the names of the bound rows, or none when the list
+ * is hidden. type only sets the query text, so the tests expect filtering to follow from the text
+ * change alone. openRow clicks a hit after checking that it is the only row left. Further cases pin
+ * that each query searches the whole list the screen was opened with, and no other file.
  */
 package com.renvemex.ui.search
 
@@ -65,10 +67,27 @@
     private fun rows(s: SearchActivity): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         val rv = s.findViewById<RecyclerView>(R.id.recycleView)
+        // A hidden list is not laid out again, so children it still holds do not count as rows.
+        if (!rv.isShown) return emptyList()
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
     private fun type(s: SearchActivity, text: String) = s.findViewById<EditText>(R.id.edt_search).setText(text)
+
+    /**
+     * Clicks the row of the named file, which must be the only one the query has left. rows idles
+     * the looper first, so the clicked row is laid out for the current query.
+     */
+    private fun openRow(s: SearchActivity, name: String) {
+        assertEquals(listOf(name), rows(s))
+        s.findViewById<RecyclerView>(R.id.recycleView).getChildAt(0).performClick()
+    }
+
+    /**
+     * Names of the files that have an access time once a fresh scan is merged with preferences.
+     */
+    private fun stamped() = scan().also { PreferencesUtil.updateAllFileInfoFromPref(it) }
+        .filter { it.accessedTime > 0 }.map { it.name }
 
     // J5: from a list, typing filters by name ignoring case, clear restores, a result opens its reader stamped for Recent
     @Test
@@ -89,17 +108,70 @@
         assertEquals(View.VISIBLE, clear.visibility)
         clear.performClick()
         assertEquals(3, rows(s).size)
+        assertEquals("", s.findViewById<EditText>(R.id.edt_search).text.toString())
         assertEquals(View.GONE, clear.visibility)
 
         type(s, "note")
-        // "note" leaves notes.txt as the only row, so row 0 is that file.
-        s.findViewById<RecyclerView>(R.id.recycleView).getChildAt(0).performClick()
+        // "note" leaves notes.txt as the only row, which openRow checks before it clicks.
+        openRow(s, "notes.txt")
         val intent = shadowOf(s).nextStartedActivity
         assertEquals(TxtReaderActivity::class.java.name, intent.component!!.className)
         assertEquals(dir.path + "/notes.txt", intent.getStringExtra("filePath"))
-        // The click must have stored an access time: after a fresh scan is merged with
-        // preferences, notes.txt has an accessedTime above 0.
-        assertTrue(scan().also { PreferencesUtil.updateAllFileInfoFromPref(it) }.first { it.name == "notes.txt" }.accessedTime > 0)
+        // The click must have stored an access time for notes.txt and for no other file.
+        assertEquals(listOf("notes.txt"), stamped())
+    }
+
+    // J5: every query searches the whole list, whatever the query before it left on screen
+    @Test
+    fun searchStartsEachQueryFromTheWholeList() {
+        mountStorage()
+        val names = setOf("Report.pdf", "notes.txt", "old_report.docx")
+        names.forEach { writeFile(it, "x") }
+        val s = search(list(scan()), R.id.view_search_bar)
+        // No name contains both "report" and "notes", so the second query finds its file only if
+        // it does not search the hits of the first.
+        type(s, "report")
+        assertEquals(setOf("Report.pdf", "old_report.docx"), rows(s).toSet())
+        type(s, "notes")
+        assertEquals(listOf("notes.txt"), rows(s))
+        // A query without a hit leaves no row, and the next query still finds its file.
+        type(s, "invoice")
+        assertEquals(listOf<String>(), rows(s))
+        type(s, "old")
+        assertEquals(listOf("old_report.docx"), rows(s))
+        // Emptying the text without the clear icon restores every row and hides the icon too.
+        type(s, "")
+        assertEquals(names, rows(s).toSet())
+        assertEquals(View.GONE, s.findViewById<View>(R.id.imv_clear).visibility)
+    }
+
+    // J5: the search covers the files of the list it was opened from, not everything in storage
+    @Test
+    fun searchCoversOnlyTheListItCameFrom() {
+        mountStorage()
+        listOf("Report.pdf", "notes.txt", "old_report.docx").forEach { writeFile(it, "x") }
+        val s = search(list(scan().filter { it.name != "notes.txt" }), R.id.view_search_bar)
+        assertEquals(setOf("Report.pdf", "old_report.docx"), rows(s).toSet())
+        // notes.txt exists in storage but was not in the list, so it must not turn up as a hit.
+        type(s, "notes")
+        assertEquals(listOf<String>(), rows(s))
+    }
+
+    // J5: a click opens the file the row shows, also when filtering has moved that row
+    @Test
+    fun searchOpensTheFileOfAMovedRow() {
+        val dir = mountStorage()
+        listOf("alpha.txt", "beta.txt", "gamma.txt").forEach { writeFile(it, "x") }
+        val s = search(list(scan()), R.id.view_search_bar)
+        // The last row is taken from the screen, so the test does not depend on the sort order.
+        // Its full name as the query moves it from the end of the list to row 0.
+        val last = rows(s).last()
+        type(s, last)
+        openRow(s, last)
+        val intent = shadowOf(s).nextStartedActivity
+        assertEquals(TxtReaderActivity::class.java.name, intent.component!!.className)
+        assertEquals(dir.path + "/" + last, intent.getStringExtra("filePath"))
+        assertEquals(listOf(last), stamped())
     }
 
     // J5: Home's search gets every document; an empty result gives its notice; an empty list has nothing to search
@@ -118,7 +190,7 @@
         assertEquals(setOf("a.pdf", "empty.txt"), rows(s).toSet())
         type(s, "EMPTY")
         // Clicking the zero-byte file must give the empty-file notice and start no activity.
-        s.findViewById<RecyclerView>(R.id.recycleView).getChildAt(0).performClick()
+        openRow(s, "empty.txt")
         assertEquals(app.getString(R.string.text_file_empty), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(s).nextStartedActivity)
 
